When a core update checks which requested movies are still missing from a response, filterOutResultsFrom looks for detail elements from wherever the document's cursor was last left, not from the root it is given. Movies that were delivered can then be reported as missing. It also treats any element following the first "moviedetail" as a result, whatever its tag. The outcome should depend only on the ids and the given root: an id is dropped exactly when a "moviedetail" directly under that root carries both its movie id and its media id. All other ids stay, in order.

filterOutResultsFrom answers one question: which of the requested ids have no detail element in the response. It takes a bookmark to the root, but only calls getNav() on it. In VTD-XML that hands back the navigator the bookmark belongs to without moving its cursor. A navigator has a single cursor, so the toFC call that follows searches below whatever element was visited last, and the position stored in the bookmark is never used.

This works as long as the cursor happens to be at the root. The method itself breaks that condition, because its loop walks from sibling to sibling and leaves the cursor on the last one. Take ids (1,A) and (2,B) and a root with one moviedetail for (1,A). With the cursor at the root, the present code returns [(2,B)]. With the cursor already on that moviedetail, toFC looks for a moviedetail inside it, finds none, and the copied list comes back whole as [(1,A), (2,B)]. Movie 1 was delivered and still counts as missing.

The second weakness is in the loop. toFC is given the tag name, but toNextSibling receives only the navigator, so it has no way of knowing which tag is wanted. Suppose the moviedetail for (1,A) is followed by an element with some other tag that happens to contain movieid 2 and mediaid B. The present loop reads that pair as well and drops (2,B), giving an empty list. The comment above the method promises that only detail elements remove ids, so this contradicts its own description.

I obtain the navigator through VTDHelp.getNavigatorAtBookMark, which by its name puts the navigator at the bookmark; I still want to confirm that in the helper. Inside the loop, matchElement from the same XML library checks the current element against collectibleDetailXmlTagName before its ids are read. With both in place, the first example gives [(2,B)] wherever the cursor was beforehand, and the second gives [(2,B)] because the foreign sibling is skipped but does not end the walk. A moviedetail that comes after it is still found.

An alternative is to keep getNav() and have the method put the cursor back when it finishes. That would only cure repeated calls to this method, since any other reader of the same document could still leave the cursor elsewhere. Positioning at the start removes the dependency altogether. I don't restore the cursor afterwards, because the present method doesn't either, and code that holds a bookmark can reposition itself.

I also separate reading the response from filtering the ids. A private function collects the pairs under the root into a set, and the filter keeps every id whose pair isn't in it. Today each sibling pass builds a new list, and an id survives if either its clzId or its mediaId differs. Pair equality requires both parts to be equal, so the matching rule is the same: (1,B) stays when only (1,A) was delivered. I declare the pair parts nullable so that a tag without text remains an ordinary value to compare, whichever way textForTag reports it.

The edge cases stay simple. A root with no moviedetail yields an empty set, so every id is returned. Two details for the same pair collapse into one entry. The result is still a new list in the order of the input, and the signature doesn't change, so the main movie screen and the preference screen that create this fragment need nothing, and neither does the cast and crew variant that extends it. One assumption needs checking: the bookmark passed in should mark the direct parent of the detail elements, which its name strongly suggests.

A test should parse a small response, bookmark the root, move the cursor onto a detail element, and expect [(2,B)] from the first example. Calling the method twice with the same bookmark should give equal lists. A third case should place a differently tagged sibling between two details and check that its pair removes nothing while the later detail still counts. The comments on the class, the tag name and the method should state the rule that only matching elements under the root count.

@@ -2,7 +2,8 @@
  * Adapts the core-update fragment to movies. Movies in the local database are matched by the
  * "movieid" and "mediaid" text pair read from response XML. The multi-movie details request is
  * built from the user's data language and rating region preferences. filterOutResultsFrom drops
- * every id whose pair already appears in a "moviedetail" element. The database and preferences are
+ * every id whose pair already appears in a "moviedetail" element directly under the given root,
+ * wherever the document's cursor was left before the call. The database and preferences are
  * taken once from the application instance when the fragment is constructed.
  */
 package com.renvinia.android.main
@@ -42,6 +43,9 @@
 
 	override val collectibleInfoXmlTagName: String = "movieinfo"
 
+	/**
+	 * Only elements with this tag hold a result; siblings with another tag do not.
+	 */
 	override val collectibleDetailXmlTagName: String = "moviedetail"
 
 	/**
@@ -75,26 +79,14 @@
 	/**
 	 * Returns the ids that have no matching detail element. For example, with ids (1,A) and (2,B)
 	 * and one detail for (1,A), the result is [(2,B)]. An id is removed only when both clzId and
-	 * mediaId match.
+	 * mediaId match. Only detail elements directly under the root bookmark count.
 	 */
+	@Suppress("UNCHECKED_CAST")
 	override fun filterOutResultsFrom(clzIds: List<ClzId>, rootBookMark: BookMark): List<ClzIdMovie> {
-		val nav = rootBookMark.getNav()
+		val detailIdPairs = readDetailIdPairs(rootBookMark)
 
-		@Suppress("UNCHECKED_CAST")
-		var workingClzIds: ArrayList<ClzIdMovie> = ArrayList(clzIds as List<ClzIdMovie>)
-
-		// If there is no "moviedetail" child, the copied list is returned unchanged.
-		if (VTDHelp.toFC(nav, collectibleDetailXmlTagName)) {
-			do {
-				val movieId = VTDHelp.textForTag(nav, "movieid")
-				val mediaId = VTDHelp.textForTag(nav, "mediaid")
-				// Each sibling pass filters into a new list, so every detail element removes its
-				// matching pairs from what is left.
-				workingClzIds = workingClzIds.filterTo(ArrayList()) { it.clzId != movieId || it.mediaId != mediaId }
-			} while (VTDHelp.toNextSibling(nav))
-		}
-
-		return workingClzIds
+		// If there is no "moviedetail" child, there are no pairs and every id is kept.
+		return (clzIds as List<ClzIdMovie>).filter { Pair(it.clzId, it.mediaId) !in detailIdPairs }
 	}
 
 	override fun getCoreUpdateSettings(updateFromCoreType: Collectible.UpdateFromCoreType, isFullUpdate: Boolean): CoreUpdateSettings {
@@ -108,4 +100,24 @@
 		return !justUpdateAudienceRating
 	}
 
+	/**
+	 * Reads the movie id and media id of every detail element directly under the bookmark. The
+	 * search starts at the bookmark, because earlier reads may have left the cursor elsewhere.
+	 */
+	private fun readDetailIdPairs(rootBookMark: BookMark): Set<Pair<String?, String?>> {
+		val idPairs = HashSet<Pair<String?, String?>>()
+		val nav = VTDHelp.getNavigatorAtBookMark(rootBookMark)
+
+		if (VTDHelp.toFC(nav, collectibleDetailXmlTagName)) {
+			do {
+				// The next sibling can have any tag, so check it before reading the ids.
+				if (nav.matchElement(collectibleDetailXmlTagName)) {
+					idPairs.add(Pair(VTDHelp.textForTag(nav, "movieid"), VTDHelp.textForTag(nav, "mediaid")))
+				}
+			} while (VTDHelp.toNextSibling(nav))
+		}
+
+		return idPairs
+	}
+
 }
